Building a look header from separate field values means choosing between two constructors, depending on whether a receiver attenuation exists. A caller that holds an attenuation which may be absent has to write that branch itself, with the whole argument list repeated. Let such a caller build the header in one call, keeping an attenuation of 0 dB distinct from none. Existing constructors must keep working as they do.

A look header can be built from field values in two forms, one with attenuation_dB before the saturation and one without it. The forge in BRIRIRIXSpecificForge calls both, and the two calls differ only in that one argument. So the choice between the forms falls on the caller, and any new caller has to repeat it along with the other values. The class comment, which says only "Look header.", gives no hint that there is a choice to make.

The awkward case is a caller whose attenuation is an Integer that may be null. Take group number 7, start offset 250, frequency offset 0, false for the restricted flag and saturation 0. With an Integer of 12 the longer constructor works today, because the value is unboxed. With a null Integer the same call compiles but fails with a NullPointerException while the argument is being unboxed, before any constructor code runs. With the new static method, 12 goes to the longer constructor as before, and null goes to the shorter one, so the header is requested without an attenuation.

I want a static method here rather than another constructor. A constructor has to name its this or super call up front and cannot pick between two of them by a condition, and a further overload that takes Integer where the present one takes int would be easy to confuse with it. A separate name makes the optional argument obvious at the call. I also rule out a reserved int value for "no attenuation": 0 dB is a legitimate reading, and any other number would be an agreement that callers have to remember. Null cannot collide with a real value, so an Integer of 0 still reaches the longer constructor.

The method does not decide whether the autogain technique is in use; it only follows what it is given. The base class probably rejects a form that does not suit the current setting, and that still has to be checked, but since I delegate to the existing constructors, whatever check they trigger applies here too. I don't want to swallow such a mismatch or correct it, because dropping a given attenuation silently would hide a mistake in the caller. The comment on the method says that the presence of the value has to match the setting. The constructors keep their signatures and bodies, so the forge and any other caller are unaffected, and moving the forge over can wait.

A test should pin down which form is chosen. With the technique enabled, the method called with 12 and then with 0 should give headers equal in content to those from the longer constructor. With it disabled, null should match the shorter constructor. If the setting is a fixed constant, only one half can run in a given build, so the test probably has to branch on it. The class comment should also point to the new method, so that a reader finds it before writing the branch again.

@@ -4,7 +4,13 @@
 
 import IxreDor.Data.AbstractScPreface;
 
-/** Look header. */
+/** Look header.
+  * <p>
+  * A header that is built from field values takes the receiver attenuation only if the
+  * autogain technique is enabled, so there is one constructor with and one without it.
+  * Callers whose attenuation may be absent can use
+  * {@link #createWithOptionalAttenuation} instead of choosing the constructor themselves.
+  */
 public class LookHeader extends ReceptionDataGroupHeader {
 
     public static final String MNEMONIC = "LOOK_HEADER";
@@ -60,6 +66,26 @@
 	super(LookHeader.MNEMONIC, LookHeader.NAME, preface, new F_LookNumber(),
 	        new F_LookStartOffset(), groupNumber, groupStartOffset, freqOffset, restFreqFlag, attenuation_dB, saturation);
     }
+/** Creates a look header from field values when the receiver attenuation may be absent.
+  * The presence of the attenuation has to match AUTOGAIN_TECHNIQUE_ENABLED, just as
+  * the choice of the constructor has to. An attenuation of 0 dB counts as present.
+  * @param preface preface structure which contains this data group
+  * @param groupNumber group number
+  * @param groupStartOffset offset of data group start in extended science file
+  * @param freqOffset mean shift of the frequency
+  * @param restFreqFlag restricted frequency interval flag
+  * @param attenuation_dB the receiver attenuation in dB, or null if there is none
+  * @param saturation saturation frequency
+  * @return the new look header
+  */
+    public static LookHeader createWithOptionalAttenuation(AbstractScPreface preface, long groupNumber,
+         long groupStartOffset, int freqOffset, boolean restFreqFlag, Integer attenuation_dB, int saturation) {
+	if (attenuation_dB == null) {
+	    return new LookHeader(preface, groupNumber, groupStartOffset, freqOffset, restFreqFlag, saturation);
+	}
+	return new LookHeader(preface, groupNumber, groupStartOffset, freqOffset, restFreqFlag,
+	        attenuation_dB.intValue(), saturation);
+    }
 /** Constructor without specification of most fields.
   * @param preface preface structure which contains this data group
   */
